Renaming a control or screen can hang the editor or quietly skip references. The rename helpers in ScriptTools rebuild the whole script after each match and search it again from the start. If the replacement text still matches the search, the loop never ends. That happens when a name is renamed to itself, or when the new name has trailing whitespace.

The old and screen names are also pasted raw into Perl5 patterns. A name such as "Total+Tax" never matches its own references. A name that is not a valid pattern makes the rename print a stack trace and do nothing.

Renames should treat names literally, replace every reference once, and always finish.

The three rename helpers, changeExternalLinkToControl, changeInternalLinkToControl and changeFormname, all use the same loop. They compile a pattern and ask xs_matcher whether the script contains it. When it does, they take the first match's offsets, build a new string from the text before the match, the replacement and the text after it, and assign that back to script. Then they test the whole rebuilt string again from offset 0. Nothing moves forward: the search position is always the start of the current text. The loop ends only when the rebuilt text no longer contains a match.

That ends only if the replacement can never match the pattern, and that is not guaranteed. In changeInternalLinkToControl the pattern is "\$CTL\s*\(\s*(old)\s*\)" and the replacement is "$CTL(" + newName + ")". If newName equals oldName, the replacement matches, so the loop rewrites the same spot forever. Take the script "x = $CTL(btnOk);" and a rename from btnOk to btnOk. The first pass produces "x = $CTL(btnOk);" again, the matcher finds it again, and the thread never comes back. A newName of "btnOk " with a trailing space fails the same way, because the pattern allows whitespace before the closing parenthesis. The external helper has the same flaw with "$CTL(scr.new)", and both passes of changeFormname have it with "$FRM(new)" and "$CTL(new.".

The second flaw is how the patterns are built. oldName and scrName are concatenated into the regular expression as they are. A name made of word characters works by luck. A name with a metacharacter changes the meaning of the pattern. For "Total+Tax", the compiled text "Total+Tax" means "Tota", one or more "l", then "Tax". It matches "TotalTax" and "TotallTax" but not "$CTL(Total+Tax)", so the references keep the old name. A name with an unbalanced bracket makes compile throw MalformedPatternException. The catch blocks print it and move on, so that object's script is not rewritten. A pattern that matches more than the literal name can also hit the new name produced by the rename, which feeds back into the first flaw.

Both flaws sit in code that is repeated three times with small differences, so I fix them in one place. I add a package-level helper, replaceLinks. It takes the script, a compiled Pattern and a literal replacement, and makes one forward pass. It wraps the script in a PatternMatcherInput and calls xs_matcher.contains(input, pattern) in a loop. After each match the matcher moves the input's current offset past the match, so the next search starts after it. The helper copies the text from the last copied position up to input.getMatchBeginOffset(), appends the replacement, and records input.getMatchEndOffset() as the new copied position. When no match is left, it appends the rest of the script.

The replaced text never becomes input to a later search, because each search reads the original string beyond the previous match. The loop runs at most once per match in the original script, however the replacement looks. For the btnOk example the result is "x = $CTL(btnOk);", produced in one pass, and the call returns.

I read the offsets from the PatternMatcherInput, not from a MatchResult. getMatchBeginOffset and getMatchEndOffset are defined as positions in the input buffer, which here is the whole script. That fits substring directly, with no question about whether group offsets are relative to the current offset.

For the second flaw, each call site passes the names through Perl5Compiler.quotemeta before concatenation. quotemeta escapes every non-word character, so the name becomes a literal inside the pattern. The whitespace leniency stays around the name, so "$CTL ( Main . old )" is still found and normalised to "$CTL(Main.new)", as the helper's doc comment promises. For names made only of letters, digits and underscores, quotemeta returns the name as it is, so the compiled patterns are the same as today and those renames give the same results. The replacement strings keep the raw names, since they are output text and not patterns. replaceLinks appends the replacement literally, so a "$" in a name is never treated as a group reference.

I considered two smaller fixes. One is to return early from changeControlName when oldValue equals newValue. That covers the identical-name case but not the trailing-whitespace case, and not a case where a pattern matches something the rename itself writes. The other is to keep the rescanning loop and add an iteration limit. That would hide the fault and leave some renames half done. A forward pass is the normal meaning of "replace every occurrence", and it removes the repeated buffer rebuilding as well. The old code allocated a StringBuffer of four times the original script length on every pass. The new helper allocates one buffer per call.

The call sites shrink to a compile into the existing pattern local, followed by one replaceLinks call. The fo.setScript(script) after each block is unchanged, and so is the recursion into children. The oldLen local existed only to size those buffers, so it goes.

changeFormname keeps its two passes in the same order: first $FRM(old), then the screen part of "$CTL(old.". The second pass still works on the output of the first. That is harmless, because the first pass writes only $FRM text, which the $CTL pattern cannot match. The catch clauses keep their types: Exception in the two control helpers and MalformedPatternException in changeFormname. With quoted names that exception should no longer occur from user input, but compile still declares it.

replaceLinks reads xs_matcher directly, just like the change* helpers, so it also depends on changeControlName having created the shared pair. The comment on the static fields names only the change* helpers, so I extend it to name replaceLinks as well. I am not making the matcher local or adding lazy creation. The shared pair stays exactly as it is, and only the rename loops change. The class also needs an import for PatternMatcherInput next to the other ORO imports.

There are a few edge cases. A script with no match gets back an identical copy, which setScript receives as before. Several matches on one line are each replaced once, in order, and the text between them is copied unchanged. A match at offset 0 or one ending at the last character is handled by the substring bounds, because the tail is appended only when the copied position is short of the length. The macro expansion in replaceOneMacro and replaceHandlerMacro is untouched. The existing checks on their handling of "handlers" and of an unterminated "$DS(" still hold.

Tests should pin down several cases. Renaming a name to itself must return and leave the script equal to its input. A new name with trailing whitespace must terminate and produce "$CTL(old )"-style text exactly once. A name containing "+" or "[" must have its references rewritten. Several references in one script must all change. In changeFormname, "$FRM(Main)" and "$CTL(Main.btnOk)" must both follow a screen rename while the control name after the dot is preserved. A test that calls replaceLinks directly from the same package must first create xs_matcher, either through changeControlName or by assigning the package-private field.

@@ -20,14 +20,15 @@
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 
 public class ScriptTools
 {
 	/**
-	 * Created on first use by changeControlName, which must run before the change* helpers because
-	 * they read these fields directly; all calls share the one pair.
+	 * Created on first use by changeControlName, which must run before the change* helpers and
+	 * replaceLinks because they read these fields directly; all calls share the one pair.
 	 */
 	static PatternMatcher xs_matcher;
 	static PatternCompiler xs_compiler;
@@ -403,29 +404,12 @@
 		org.apache.oro.text.regex.Pattern pattern = null;
 		
 		if (!(script == null || script.length() == 0)) {
-		    int oldLen = script.length() * 2;
-
 		    try {
-		        pattern = xs_compiler.compile("\\$CTL\\s*\\(\\s*"+scrName+"\\s*\\.\\s*("+oldName+")\\s*\\)", Perl5Compiler.MULTILINE_MASK);
-
-		        // Each pass replaces the first match and rescans the rebuilt text from the start
-		        // until no match remains.
-		        while(xs_matcher.contains(script,pattern)){
-		            MatchResult result = xs_matcher.getMatch();
-		            int startOffset = result.beginOffset(0);
-		            int endOffset = result.endOffset(0);
-
-		            StringBuffer sb = new StringBuffer(oldLen * 2);
-		            sb.append(script.substring(0, startOffset));
-					sb.append("$CTL(");
-					sb.append(scrName);
-					sb.append(".");
-					sb.append(newName);
-					sb.append(")");
-		            sb.append(script.substring(endOffset));
-
-		            script = sb.toString();
-		        }
+		        // Names are quoted so that they match literally inside the pattern.
+		        pattern = xs_compiler.compile("\\$CTL\\s*\\(\\s*" + Perl5Compiler.quotemeta(scrName)
+		                + "\\s*\\.\\s*(" + Perl5Compiler.quotemeta(oldName) + ")\\s*\\)", Perl5Compiler.MULTILINE_MASK);
+
+		        script = replaceLinks(script, pattern, "$CTL(" + scrName + "." + newName + ")");
 		        fo.setScript(script);
 		    }
 		    catch (Exception e) {
@@ -448,25 +432,11 @@
 		org.apache.oro.text.regex.Pattern pattern = null;
 		
 		if (!(script == null || script.length() == 0)) {
-		    int oldLen = script.length() * 2;
-
 		    try {
-		        pattern = xs_compiler.compile("\\$CTL\\s*\\(\\s*("+oldName+")\\s*\\)", Perl5Compiler.MULTILINE_MASK);
-
-		        while(xs_matcher.contains(script,pattern)){
-		            MatchResult result = xs_matcher.getMatch();
-		            int startOffset = result.beginOffset(0);
-		            int endOffset = result.endOffset(0);
-
-		            StringBuffer sb = new StringBuffer(oldLen * 2);
-		            sb.append(script.substring(0, startOffset));
-					sb.append("$CTL(");
-					sb.append(newName);
-					sb.append(")");
-		            sb.append(script.substring(endOffset));
-
-		            script = sb.toString();
-		        }
+		        pattern = xs_compiler.compile("\\$CTL\\s*\\(\\s*(" + Perl5Compiler.quotemeta(oldName) + ")\\s*\\)",
+		                Perl5Compiler.MULTILINE_MASK);
+
+		        script = replaceLinks(script, pattern, "$CTL(" + newName + ")");
 		        fo.setScript(script);
 		    }
 		    catch (Exception e) {
@@ -488,41 +458,16 @@
 		org.apache.oro.text.regex.Pattern pattern = null;
 		String script = fo.getScript();
 		if (!(script == null || script.length() == 0)) {
-		    int oldLen = script.length() * 2;
 		    try {
-		        pattern = xs_compiler.compile("\\$FRM\\s*\\(\\s*("+oldName+")\\s*\\)", Perl5Compiler.MULTILINE_MASK);
-
-		        while(xs_matcher.contains(script,pattern)){
-		            MatchResult result = xs_matcher.getMatch();
-		            int startOffset = result.beginOffset(0);
-		            int endOffset = result.endOffset(0);
-
-		            StringBuffer sb = new StringBuffer(oldLen * 2);
-		            sb.append(script.substring(0, startOffset));
-					sb.append("$FRM(");
-					sb.append(newName);
-					sb.append(")");
-		            sb.append(script.substring(endOffset));
-
-		            script = sb.toString();
-		        }
+		        pattern = xs_compiler.compile("\\$FRM\\s*\\(\\s*(" + Perl5Compiler.quotemeta(oldName) + ")\\s*\\)",
+		                Perl5Compiler.MULTILINE_MASK);
+
+		        script = replaceLinks(script, pattern, "$FRM(" + newName + ")");
 		        
-		        pattern = xs_compiler.compile("\\$CTL\\s*\\(\\s*("+oldName+")\\s*\\.", Perl5Compiler.MULTILINE_MASK);
-
-		        while(xs_matcher.contains(script,pattern)){
-		            MatchResult result = xs_matcher.getMatch();
-		            int startOffset = result.beginOffset(0);
-		            int endOffset = result.endOffset(0);
-
-		            StringBuffer sb = new StringBuffer(oldLen * 2);
-		            sb.append(script.substring(0, startOffset));
-					sb.append("$CTL(");
-					sb.append(newName);
-					sb.append(".");
-		            sb.append(script.substring(endOffset));
-
-		            script = sb.toString();
-		        }
+		        pattern = xs_compiler.compile("\\$CTL\\s*\\(\\s*(" + Perl5Compiler.quotemeta(oldName) + ")\\s*\\.",
+		                Perl5Compiler.MULTILINE_MASK);
+
+		        script = replaceLinks(script, pattern, "$CTL(" + newName + ".");
 		        fo.setScript(script);
 		    }
 		    catch (MalformedPatternException ex) {
@@ -535,4 +480,29 @@
 		while (it.hasNext())
 			changeFormname((FormObject)it.next(), oldName, newName);
 	}
+
+	/**
+	 * Replaces every match of pattern in script with the literal replacement in one forward pass.
+	 * Each search starts after the previous match, so replaced text is never searched again and
+	 * the pass ends even when the replacement matches the pattern itself, as it does when a name
+	 * is renamed to itself. Uses the shared xs_matcher.
+	 */
+	static String replaceLinks(String script, Pattern pattern, String replacement)
+	{
+		PatternMatcherInput input = new PatternMatcherInput(script);
+		StringBuffer sb = new StringBuffer(script.length() + replacement.length());
+		int copiedTo = 0;
+
+		while (xs_matcher.contains(input, pattern))
+		{
+			sb.append(script.substring(copiedTo, input.getMatchBeginOffset()));
+			sb.append(replacement);
+			copiedTo = input.getMatchEndOffset();
+		}
+
+		if (copiedTo < script.length())
+			sb.append(script.substring(copiedTo));
+
+		return sb.toString();
+	}
 }
